Setting the location before IronSource has finished initialising throws UninitializedPropertyAccessException, because the impression handler that receives the location is only created when initialisation completes. Callers have no way of asking whether that moment has passed, so a location chosen early in startup can crash the app.

setLocation should be safe to call at any time. A location given too early should not be lost: the most recent one should reach the impression handler as soon as it exists, before the end of initialisation is signalled. Calls made after initialisation should behave as they do today.

setLocation does one thing today: it calls setLocation on mTTPImpressionHandler. That property is lateinit, and its own comment says that it is assigned only in the IronSource init completion callback and that reading it earlier throws. So the method has a hidden precondition that depends on an asynchronous SDK callback, and the only sign of it for a caller is a comment and an exception.

The precondition is hard to honour from outside. The location probably comes from game or screen logic, while completion depends on IronSource, which may be slow on a poor connection or may not report back for a long time. Nothing in setLocation tells the caller that it is too early. A caller who sets the location during startup is doing something reasonable and gets a crash for it, and whether that happens comes down to timing.

Take a call to setLocation("Level5") made before the completion callback has run. Under the present lines the lateinit read fails, UninitializedPropertyAccessException goes up to the caller, and "Level5" reaches nobody. With the new behaviour the call returns normally, "Level5" is held, and when IronSource reports completion the new handler receives setLocation("Level5") before TTPAdProvidersInitializer.onPerformEndCallback runs.

The cheapest fix would be to check whether the handler exists and ignore the call if it does not. That removes the crash but swaps it for a quiet error: the handler would carry on without a location although the caller had supplied one, and nobody would know to send it again. Creating the handler earlier is the other obvious route, but it needs the TTPConnector that arrives with initialisation, and the present order deliberately builds it after IronSource has completed. I don't want to alter when it comes into being, so holding the value until then is the better fit.

One held value is enough. The method sets a current location, so a later call replaces an earlier one, and a queue would only replay values that are already out of date. If setLocation("shop") and then setLocation("menu") both arrive before completion, both throw today. Afterwards the handler gets a single call with "menu". A following setLocation("home"), made once the handler exists, goes straight to it just as it does now. I use null to mean that nothing is waiting, which keeps an empty string distinct: if a caller passes one early, it is delivered like any other value, because rejecting it is not this method's business.

Threads matter here, since the completion callback may well run on a different thread from the one that sets the location. Without a lock, setLocation could find no handler, the callback could then assign one and see nothing waiting, and only afterwards would the location be stored, where it would stay for good. There is a second race in which an older held value is delivered after a newer direct call and overwrites it. To close both, the check and the store or direct call in setLocation happen under the lock on this object, and so do the assignment of the handler and the delivery of the held value.

I build the handler before taking that lock. Its constructor takes the connector and may do more than store it, so there is no sense in making a caller of setLocation wait for it. A location that arrives between construction and assignment still finds the property unassigned, is held, and is picked up a moment later. The handler's own setLocation does run under the lock; it is probably a simple store, but it is worth checking that it does not wait on another thread that needs this object.

The creation and the hand-over belong in one small private function, which the completion callback calls where it assigns the handler today. The order that the callback relies on is kept: the handler exists, now with its location, before the initializer hears that the work has ended. The held value is cleared after delivery so that it cannot be applied again later. If initialisation never completes, one string stays in memory, which is harmless.

No public signature changes. The interstitial code calls initIronsource with its activity, the Interstitial source and a connector, and that call compiles and behaves as before. The property keeps its name, type and visibility for any other code in the module that reads it; such a read still throws if it comes too early. The comments that describe setLocation as usable only after init become false, so they have to be rewritten with the code.

A test should pin down four things: an early call does not throw and its value reaches the handler on completion; of two early calls only the last is delivered; with no early call the new handler receives no setLocation at all; and a call after completion is passed on directly. It should also check that delivery comes before the end callback. As the state is process-wide, each case probably needs a fresh process or class loader, or a reset by reflection.

@@ -5,8 +5,9 @@
  * on completion builds the impression handler before signalling onPerformEndCallback; endCallback
  * then tells the caller's listener. setConsent stores the new consent data, compares it under a
  * lock with the last forwarded mode, and calls TTPForwardConsent only when the decision differs.
- * setLocation needs the impression handler, so it can only be called after IronSource init has
- * completed.
+ * setLocation can be called at any time: it passes the location to the impression handler once that
+ * exists, and until then keeps the latest location, which installImpressionHandler delivers when
+ * IronSource init has completed.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -20,10 +21,17 @@
     private const val TAG = "TTPAdProviders"
 
     /**
-     * Assigned only inside the IronSource init completion callback; reading it earlier, as
-     * setLocation does, throws UninitializedPropertyAccessException.
+     * Assigned only by installImpressionHandler, when IronSource init has completed; reading it
+     * earlier throws UninitializedPropertyAccessException, so setLocation checks that it is there
+     * first.
      */
     internal lateinit var mTTPImpressionHandler: TTPImpressionHandler
+    /**
+     * The latest location received while there was no impression handler, or null when none is
+     * waiting. An empty string counts as a location. Read and written only under the lock on this
+     * object.
+     */
+    private var mPendingLocation: String? = null
     private var mConsentData = TTPConsentData(HashMap())
     /**
      * Starts as UNKNOWN, which consentChanged always treats as a change, so the first setConsent
@@ -31,8 +39,22 @@
      */
     private var mConsentMode = ConsentGiven.UNKNOWN
 
+    /**
+     * Sets the location on the impression handler. Before IronSource init has completed there is no
+     * handler yet, so the location is kept and delivered on completion; a later early call replaces
+     * an earlier one.
+     */
     fun setLocation(location: String) {
-        mTTPImpressionHandler.setLocation(location)
+        // The check and the store share one lock with installImpressionHandler, so a location can
+        // neither be missed by a handler created meanwhile nor be overwritten by an older one.
+        synchronized(this) {
+            if (!::mTTPImpressionHandler.isInitialized) {
+                Log.d(TAG, "setLocation: impression handler is not ready, keeping the location")
+                mPendingLocation = location
+                return
+            }
+            mTTPImpressionHandler.setLocation(location)
+        }
     }
 
     /**
@@ -57,9 +79,9 @@
                 }
                 IronSource.init(context as Activity?, key ) {
                     Log.d(TAG, "initIronsource: Ironsource initialization complete")
-                    // The handler is assigned before the initializer is told the work has ended,
-                    // so it exists by the time the end step runs.
-                    mTTPImpressionHandler = TTPImpressionHandler(ttpConnector)
+                    // The handler is installed before the initializer is told the work has ended,
+                    // so it exists, with any location set so far, by the time the end step runs.
+                    installImpressionHandler(ttpConnector)
                     TTPAdProvidersInitializer.onPerformEndCallback()
                 }
             }
@@ -67,6 +89,22 @@
                 listener.admobInitialized()
             }
         })
+    }
+
+    /**
+     * Creates the impression handler and gives it the location that was set before it existed, if
+     * there is one.
+     */
+    private fun installImpressionHandler(ttpConnector: TTPConnector) {
+        // Built outside the lock so that setLocation never waits for the constructor.
+        val impressionHandler = TTPImpressionHandler(ttpConnector)
+        synchronized(this) {
+            mTTPImpressionHandler = impressionHandler
+            mPendingLocation?.let { location ->
+                impressionHandler.setLocation(location)
+            }
+            mPendingLocation = null
+        }
     }
 
     fun setConsent(source: Source,
